The invite screen has a "check all" control in its layout, but it is always hidden. To invite a whole phone book the user must tick every row one by one. Show the control and let it toggle between checking every listed number and address and clearing the selection. It should reflect whether everything is already checked, and be hidden when the phone book yields no rows.

Right now onCreate hides ft_invite_check_all with View.GONE, and nothing else touches it. The adapter already carries isAllSelected, selectAll and deselectAll, but nothing calls them. The only way for the user to change the checked set is the per-row click handler, which toggles one raw value and then calls updateInviteButton. So the user has no bulk action, even though the layout and the adapter are both ready for one.

I'll replace the hiding line with a click listener. If mAdapter.isAllSelected() is true it calls deselectAll(), otherwise selectAll(), and then updateInviteButton(). Both adapter methods already call notifyDataSetChanged, and each row's checkbox is read from mChecked on every bind, so the list redraws by itself. The listener reads the mAdapter field when it is clicked, so creating it before the adapter is harmless. I keep the control's state in updateInviteButton rather than in a separate helper. That method already runs after every row toggle, after a fresh start and after onRestoreInstanceState, which are exactly the moments the control's state can change. There it gets setSelected(isAllSelected()), so a selector background can show the "all" state. I use plain View calls only, because nothing here tells me the concrete widget type behind the id.

One edge case comes from isAllSelected itself: it returns true for an empty item list. If the control stayed visible with no rows, it would look "all selected" and a click would run deselectAll on an already empty set. So updateInviteButton hides the control when mAdapter.mItems is empty and shows it otherwise. The outer class already reaches into the adapter's private fields the same way it reads mItemsNames. The other case is a phone book refresh. onSignal refills the rows with fill(false) but never called updateInviteButton, so new rows could leave the control marked "all selected" when they are not. That path now calls updateInviteButton after the refill. The invite count does not change there, because fill never clears mChecked.

selectAll is documented as adding every item's raw value, including rows hidden by the current filter. I leave that alone. The invite button counts mChecked, not visible rows, so the count the user sees still matches what will be sent. isAllSelected also checks mItems rather than the filtered list, so the two stay consistent.

Take rows 123, 456 and a@b with nothing checked. Today the control is invisible and the button reads the plain label, disabled. With the change, one tap checks all three, the button reads the label plus " (3)" and the control is selected. A second tap clears everything, disables the button and unselects the control. With 123 and 456 already checked, a tap adds a@b instead of clearing. A test should pin down these three transitions, that the control is hidden with an empty phone book, and that after a refresh adds a new number the control is no longer selected.

@@ -92,7 +92,28 @@
 		SectionListView lv = (SectionListView)findViewById(R.id.ft_list);
 		lv.setUseFloatingCategories(true);
 		
-		findViewById(R.id.ft_invite_check_all).setVisibility(View.GONE);
+		// Toggles between checking every number and address and clearing the selection; its
+		// selected state and visibility are kept in step by updateInviteButton.
+		findViewById(R.id.ft_invite_check_all).setOnClickListener
+		(
+			new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (mAdapter.isAllSelected())
+					{
+						mAdapter.deselectAll();
+					}
+					else
+					{
+						mAdapter.selectAll();
+					}
+					
+					updateInviteButton();
+				}
+			}
+		);
 		
 		// выбор по нажатию на всю строку
 		mAdapter = new ListAdapter(this, st == null);
@@ -245,6 +266,19 @@
 			btn.setTextColor(0xFF33B5E5);
 			btn.setText(FastResources.getString(R.string.ft_invite_window_invite_btn));
 		}
+		
+		// The check-all control is hidden when the phone book yields no rows, since an empty list
+		// would otherwise count as all selected.
+		View check_all = findViewById(R.id.ft_invite_check_all);
+		if (mAdapter.mItems.isEmpty())
+		{
+			check_all.setVisibility(View.GONE);
+		}
+		else
+		{
+			check_all.setVisibility(View.VISIBLE);
+			check_all.setSelected(mAdapter.isAllSelected());
+		}
 	}
 	
 	@Override
@@ -257,8 +291,10 @@
 				if (mAdapter != null)
 				{
 					// Rebuilds the rows from the fresh cache without default checking, and keeps
-					// the user's current checked set.
+					// the user's current checked set. The invite button and the check-all control
+					// are refreshed since the rows may have changed.
 					mAdapter.fill(false);
+					updateInviteButton();
 				}
 				
 				break;
